Tapping "注销账号" more than once has no protection today. Each tap opens another confirmation dialog, and each confirmation sends another cancellation request. That can end in repeated "账号已注销" notices and repeated logouts. "退出登录" also stays available while a cancellation is still in flight, so the two actions can race.

While a cancellation request is outstanding, further attempts to cancel or log out should get a short, clear message instead of acting silently. Retrying must become possible again if no reply arrives within a reasonable time.

Today the settings screen sends every row click through one onClick. The cancelAccountText branch builds a ShowDialog with a positive button. That button dismisses the dialog and calls presenter.cancelAccount with the common field map. When the reply comes back, onSuccess matches the type "cancelAccount", calls showError("账号已注销") and then SystemUtil.outLogin(this). Nothing in this class records that a request has been sent. The row stays clickable and each click builds a fresh dialog, so a hurried user can open two confirm dialogs and confirm both. Tapping again after confirming, while the network is slow, opens yet another dialog. Every confirmation produces its own request. The class also never checks whether it is already waiting for an answer.

The exitTv branch has the same blind spot. It creates a LogoutDialog regardless of what else is happening, so the user can start a normal logout while the cancellation request is still out. At best the result is a double logout once the cancel reply lands and outLogin runs anyway. At worst the cancellation call loses its session partway through. I can't tell from here which of these happens. Either way the screen should say what is going on instead of letting the two actions overlap.

This class only reacts to successful replies. Its onSuccess handles "cancelAccount", and no failure callback is overridden here. Failures are probably reported through the base class, which shows its own message. That rules out the obvious fix of a boolean that is set when the request is sent and cleared when the reply arrives. If the request fails, or no reply ever comes, that flag would stay set forever. The cancel row and the logout row would both refuse to work until the activity is recreated. So I record the time the request was sent, using SystemClock.elapsedRealtime(), in a field cancelRequestedAt. The request counts as outstanding only while less than CANCEL_PENDING_MS (15000 ms) has passed. A zero value means nothing is outstanding. elapsedRealtime is monotonic, so changing the wall clock can neither extend nor cut short the window. A small isCancelPending() helper holds the comparison, so all three call sites read the same rule.

The guard sits in three places. First, at the top of the cancelAccountText branch: if a request is outstanding, the user gets "注销请求处理中，请稍候" and no new dialog appears. Second, inside the positive button's handler, before the timestamp is set and the request goes out. That second check covers the case where two dialogs were opened before either was confirmed. Only the first confirmation sends; the second shows the same message. The dialog is still dismissed first in both cases, so no confirm dialog is left hanging. Third, at the top of the exitTv branch: while cancellation is pending, the user sees "正在注销账号，请稍候再退出登录" and no LogoutDialog is built.

Each early return comes after super.onClick(v), which keeps running first for every click as the existing comment says. I add no returns to the other two rows. For them nothing changes: userInfo still opens PersonInfoActivity and change still opens UserUpdateActivity. showError is what this screen already uses for user-facing notices, including the success notice, so the new messages go through the same call and look the same as the rest of the screen.

In onSuccess, the "cancelAccount" branch first resets cancelRequestedAt to 0 and then runs the existing showError and SystemUtil.outLogin in the same order as before. I considered ignoring a reply that arrives when no request is recorded, to suppress duplicate logouts. I decided against it. After the activity is recreated the field starts at zero again, and dropping a genuine reply would skip the logout after the account is already gone on the server. That is worse than a duplicate notice. With the guard in place, duplicates can only happen if the user retries after the window expires, which is the intended escape hatch.

Two examples. Say the user taps 注销账号 twice quickly and confirms both dialogs. Today that sends two cancelAccount requests, and later two replies each show "账号已注销" and call outLogin. With the change, the first confirmation sets cancelRequestedAt and sends one request. The second shows "注销请求处理中，请稍候" and sends nothing, and the single reply produces one notice and one outLogin. In the second example, the user confirms cancellation and taps 退出登录 three seconds later. Today a LogoutDialog appears. Now the message "正在注销账号，请稍候再退出登录" appears instead. If twenty seconds pass with no reply, both rows work normally again.

Beyond the three guards and the reset, the work needs the android.os.SystemClock import, the two new fields, and the helper. The header comment and the comment in the exitTv branch also have to change. The header should describe the waiting window, and the exitTv comment can no longer say nothing else happens in that branch. No field names, request fields or reply types change, and the cancelAccount call still carries only getFieldMap, so nothing the server relies on moves. MainActivity still opens the screen with a plain Intent, and SettingsTest still reaches it the same way.

A test should drive the screen the way SettingsTest already does. It should confirm cancellation twice within the window and assert that presenter.cancelAccount is called once. It should tap exitTv while the request is pending and assert that no LogoutDialog appears and the notice text is shown. It should deliver onSuccess("cancelAccount", ...) and assert that the pending state clears and outLogin still runs after the notice. Finally, it should advance past CANCEL_PENDING_MS without a reply and assert that a new confirmation sends a second request.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that routes four rows through one click handler. Two rows open other screens,
  * one builds the logout dialog, and one asks for confirmation before requesting account
- * cancellation from the server. The activity registers itself as the listener for all four views
+ * cancellation from the server. While a cancellation request is outstanding (up to
+ * CANCEL_PENDING_MS after it is sent), further cancel or logout taps only show a notice, so the
+ * request is never duplicated and never races a logout.
+ * The activity registers itself as the listener for all four views
  * in initView and tells them apart by identity in onClick. A cancelAccount reply shows a notice
  * and then calls SystemUtil.outLogin.
  */
@@ -9,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import wisdom.com.domain.databinding.ActivitySettingsBinding;
@@ -26,6 +30,12 @@
 public class SettingsActivity extends BaseBindingActivity<PersonInPresenter> {
 
     private ActivitySettingsBinding binding;
+
+    // How long a sent cancelAccount request counts as outstanding. A failed or lost reply never
+    // reaches onSuccess here, so the window expires on its own and the user can retry.
+    private static final long CANCEL_PENDING_MS = 15000L;
+    // elapsedRealtime of the last confirmed cancellation request, 0 when none is outstanding.
+    private long cancelRequestedAt;
 
     @Override
     protected View getLayoutView() {
@@ -60,13 +70,29 @@
         } else if (v == binding.change) {
             startActivity(new Intent(this, UserUpdateActivity.class));
         } else if (v == binding.exitTv) {
-            // The created LogoutDialog is not kept, and nothing else happens in this branch.
+            if (isCancelPending()) {
+                // A logout now would race the cancellation request that is still out.
+                showError("正在注销账号，请稍候再退出登录");
+                return;
+            }
+            // Past the guard, the created LogoutDialog is not kept and nothing else happens.
             new LogoutDialog(this);
         } else if (v == binding.cancelAccountText) {
+            if (isCancelPending()) {
+                showError("注销请求处理中，请稍候");
+                return;
+            }
             new ShowDialog.Builder(this).setTitle("注销账号").setMessage("注销后账号信息将被清除且无法恢复，确定注销吗？")
                     .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Two confirm dialogs can be open if the row was tapped twice quickly;
+                            // only the first confirmation sends a request.
+                            if (isCancelPending()) {
+                                showError("注销请求处理中，请稍候");
+                                return;
+                            }
+                            cancelRequestedAt = SystemClock.elapsedRealtime();
                             // The confirm dialog closes before the request goes out. The request
                             // carries only the common fields from getFieldMap, and the reply
                             // arrives in onSuccess as cancelAccount.
@@ -85,9 +111,20 @@
     public void onSuccess(String type, String data) {
         super.onSuccess(type, data);
         if (type.equals("cancelAccount")) {
+            // The request is answered, so the cancel row and the logout row are free again.
+            cancelRequestedAt = 0;
             // showError is what displays the success notice here, and it runs before outLogin.
             showError("账号已注销");
             SystemUtil.outLogin(this);
         }
     }
+
+    /**
+     * True while a confirmed cancelAccount request was sent less than CANCEL_PENDING_MS ago and
+     * no reply has arrived yet.
+     */
+    private boolean isCancelPending() {
+        return cancelRequestedAt != 0
+                && SystemClock.elapsedRealtime() - cancelRequestedAt < CANCEL_PENDING_MS;
+    }
 }
